The decibel meter tests can only fake a microphone at one fixed level, 40 dB. Any other level has to be spelled out by hand as a whole anonymous audio source, as the leave-and-return test already does for 60 dB. As a result, the meter's chart is never checked at any level but 40 dB, and never after the sound level changes while it is recording. I want the fake microphone to take any constant amplitude. I also want the meter checked at a louder level and across a change of level, so that a chart stuck on its first reading or on one fixed value would be caught.

Today the fake microphone lives in one helper, microphoneAt40Db. It grants RECORD_AUDIO and installs a ShadowAudioRecord source that fills every requested span with the amplitude 100 and reports the whole span as read. Its doc comment gives the arithmetic: amplitude 100 means a mean power of 10000, which is 40 dB. The leave-and-return test needs a second level, so it builds another anonymous AudioRecordSource inline that fills with 1000. The comment above that source says this gives 60 dB, and the test then waits for the title to read "60 dB".

The weakness is coverage, not correctness. The only assertions on the chart, that entry 60 sits at x 60 with y 40 and that the list holds 61 points, run at a single level. A meter that always plotted 40, or that kept its first reading at the newest slot, would pass theChartSlidesToEachLevel. The 60 dB path is only used to prove that one loop is still reading, and there the test checks nothing but the title. Adding more levels today means copying the anonymous source each time.

So the first step is a helper that takes the amplitude. I split it in two. microphoneAt(short amplitude) grants the permission and installs the source. levelAt(short amplitude) only swaps the source, for tests that are already recording and must not touch permissions again. microphoneAt40Db stays as a thin call to microphoneAt((short) 100), so the existing tests read exactly as before, and its doc comment with the 40 dB arithmetic remains true. The source inside levelAt is the same fill-and-return-size body as before, now filling with the captured amplitude. Since amplitude is an effectively final parameter, the anonymous class can use it directly.

I considered a lambda instead of the anonymous class. The file writes its sources as anonymous AudioRecordSource subclasses that override readInShortArray, and it is not certain the interface has a single abstract method, so I keep the existing shape. I also considered a varargs or per-read sequence of amplitudes. The tests only ever need one constant level at a time, plus a switch made from the test thread, so that would be more than the file needs.

The leave-and-return test then replaces its inline source with levelAt((short) 1000). The behaviour is identical: the next read after the swap fills with 1000 and the title moves to "60 dB". The comment "amplitude 1000: 60 dB" still describes the call, so I keep it next to it.

Next come two new cases. The first opens the meter with microphoneAt((short) 1000) and waits for the title "60 dB". It then asserts what the 40 dB test asserts, but with 60: entry 60 has x 60 and y 60, and the list holds 61 entries. Finally it pauses and checks that audioRecorder.recording is false. By the same arithmetic as the existing doc comment, amplitude 1000 gives a mean power of 1,000,000 and 10·log10 of that is 60. Under the present helpers a chart hard-wired to 40 passes every chart check. With this case, the newest entry would read 40 where 60 is expected, and the test fails.

The second case covers a change of level while recording. It starts at 40 dB, waits for "40 dB", switches with levelAt((short) 1000) and waits for "60 dB". It then checks that the window still has 61 entries, that the newest is still at x 60, and that it now carries y 60. This is the property that theChartSlidesToEachLevel names but never exercises across two different values. I deliberately assert nothing about entry 59 or earlier points. How many 40 dB and 60 dB readings land before the title flips depends on thread timing, so any claim about the mix would be flaky.

Both new cases rely on the same assumption as the existing chart test: the chart and the title are probably updated together on the main looper, so once the title reads a level, the newest entry holds that level. The existing test already rests on this, so I am not adding a new dependency. Both cases also end with controller.pause(), which keeps the rule stated in the header comment that each test faking the microphone pauses its activity. It also keeps stray RecordingLoop threads from disturbing the recordingLoops() count in the leave-and-return test, which waits for zero loops before it starts anyway.

The permission-dialog tests do not fake a microphone and stay untouched. They depend on no permission having been granted, and a Robolectric test gets a fresh application, so grants made by microphoneAt in other tests do not leak into them. The header comment currently says that microphoneAt40Db grants RECORD_AUDIO and returns one constant amplitude. I reword it to say that microphoneAt does this for a chosen amplitude, with microphoneAt40Db as the 40 dB case, and that levelAt changes the level mid-test. Otherwise the comment would no longer describe the helpers.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only the way the 60 dB source is built changes. No new imports are needed: Entry, ShadowAudioRecord, Arrays and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the decibel meter and its pointer gauge through Robolectric with a faked microphone.
- * microphoneAt40Db grants RECORD_AUDIO and makes every AudioRecord read return one constant
- * amplitude. Each tool is opened by deep link through TestSupport.openTool, and
+ * microphoneAt grants RECORD_AUDIO and makes every AudioRecord read return one chosen constant
+ * amplitude, with microphoneAt40Db as the usual 40 dB case; levelAt changes that amplitude while a
+ * test is already recording. Each tool is opened by deep link through TestSupport.openTool, and
  * TestSupport.waitUntil runs the main looper until the screen shows the level. Each test that
  * fakes the microphone pauses its activity before ending, and recordingLoops counts live recording
  * threads across the whole JVM.
@@ -37,15 +38,28 @@
 
     /** A microphone whose samples all have amplitude 100: a mean power of 10000, so 40 dB. */
     private static void microphoneAt40Db() {
+        microphoneAt((short) 100);
+    }
+
+    /**
+     * A granted microphone whose samples all have the given amplitude, so a level of
+     * 20·log10(amplitude) dB: 100 gives 40 dB and 1000 gives 60 dB.
+     */
+    private static void microphoneAt(short amplitude) {
         // Granting the permission up front lets the activity record at once instead of showing the
         // request dialog that the first test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        levelAt(amplitude);
+    }
+
+    /** Changes what the faked microphone hears, without touching permissions. */
+    private static void levelAt(short amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Each read fills exactly the requested span and reports all of it as read, so
                 // every buffer the recorder sees is full and at the same level.
-                Arrays.fill(data, offset, offset + size, (short) 100);
+                Arrays.fill(data, offset, offset + size, amplitude);
                 return size;
             }
         });
@@ -82,6 +96,22 @@
         assertEquals(40f, last.getY(), 0f);
         assertEquals(61, noise.entries.size());
         // Pausing must stop the recorder, which its recording flag shows.
+        controller.pause();
+        assertFalse(noise.audioRecorder.recording);
+    }
+
+    @Test
+    public void theChartShowsALouderLevel() throws Exception {
+        // amplitude 1000: a mean power of 1000000, so 60 dB
+        microphoneAt((short) 1000);
+        ActivityController<NoiseActivity> controller = TestSupport.<NoiseActivity>openTool("noise", "分贝仪").setup();
+        NoiseActivity noise = controller.get();
+        TestSupport.waitUntil(() -> noise.titleText.getText().toString().equals("60 dB"));
+        // The newest point carries the 60 dB reading, not a fixed or first value.
+        Entry last = noise.entries.get(60);
+        assertEquals(60f, last.getX(), 0f);
+        assertEquals(60f, last.getY(), 0f);
+        assertEquals(61, noise.entries.size());
         controller.pause();
         assertFalse(noise.audioRecorder.recording);
     }
@@ -115,13 +145,7 @@
             controller.pause().resume();
             assertEquals(1, recordingLoops());
             // amplitude 1000: 60 dB
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    Arrays.fill(data, offset, offset + size, (short) 1000);
-                    return size;
-                }
-            });
+            levelAt((short) 1000);
             // The one remaining loop must still be reading, since it picks up the new source.
             TestSupport.waitUntil(() -> noise.titleText.getText().toString().equals("60 dB"));
             controller.pause();
@@ -137,6 +161,23 @@
     }
 
     @Test
+    public void theChartFollowsALevelChange() throws Exception {
+        microphoneAt40Db();
+        ActivityController<NoiseActivity> controller = TestSupport.<NoiseActivity>openTool("noise", "分贝仪").setup();
+        NoiseActivity noise = controller.get();
+        TestSupport.waitUntil(() -> noise.titleText.getText().toString().equals("40 dB"));
+        // amplitude 1000: 60 dB
+        levelAt((short) 1000);
+        TestSupport.waitUntil(() -> noise.titleText.getText().toString().equals("60 dB"));
+        // The window keeps its 61 points and the newest, still at x 60, now carries the new level.
+        Entry last = noise.entries.get(60);
+        assertEquals(60f, last.getX(), 0f);
+        assertEquals(60f, last.getY(), 0f);
+        assertEquals(61, noise.entries.size());
+        controller.pause();
+    }
+
+    @Test
     public void thePointerGaugeShowsTheLevel() throws Exception {
         microphoneAt40Db();
         ActivityController<Noise2Activity> controller = TestSupport.<Noise2Activity>openTool("noise2", "分贝表盘").setup();
